Coming back to the service network list from another screen always throws the user to a one-page list. Someone who has loaded several pages, opens an entry far down and returns finds only the first 20 rows and has to load everything again to get back to that place. On return, the list should still cover as many pages as before, with fresh data, and change in one step rather than shrinking and growing. Opening the list, searching, filtering, resetting and pulling to refresh should keep starting at page 1.

The trouble sits in onResume. It shows the loading dialog, sets pageIndex to 1 and calls loadNetworks, whatever the list held before. When the page 1 reply arrives, loadNetworks clears networkList and adds only the rows of that reply. The reload itself is wanted, because an entry may have changed on the screen the user returns from. What is wrong is that it also throws away the depth the user has scrolled to.

With numbers: the page size is fixed at 20, so after three full pages networkList holds 60 rows. The user opens the 45th row and returns. Under the present lines one request for page 1 goes out, its reply clears the list, and 20 rows remain. The 45th row is gone until two more pages are loaded by hand. I want the same return to end with pages 1, 2 and 3 fetched anew, 60 rows in place, and pageIndex at 3.

The simplest remedy would be to skip the reload on resume, but then an edited network would keep showing its old data. Asking for one big page, say a page size of 60, would need a single request, but the present URL never sends anything except 20, and whether the server accepts larger sizes would have to be checked. Fetching the same pages again with the same parameters relies on nothing new from the server.

Looping over loadNetworks is not right either. Its page 1 reply empties the list and hands it to the adapter at once, so the view would shrink to 20 rows and the list would probably lose its scroll position before the later pages arrive. So I collect the rows in a separate list and swap them into networkList only when the last page is in. The adapter then goes from 60 old rows to 60 new ones in one call, and the view most likely keeps its position. That part deserves a check on a device, since it depends on the list view and the adapter.

I also need to know how many pages are really loaded, and pageIndex is not a safe answer. Load-more raises it before the reply is known, so after an attempt past the end it already stands one too high. A separate loadedPages takes the requested page only when a reply brings at least one row. When loadNetworks is asked for page 1 it goes back to 0, because a new keyword or filter makes the old depth meaningless.

That gives onResume a clear rule. If loadedPages is greater than 1, it sets pageIndex to that count and starts the chained reload at page 1. Otherwise it does what it does today: pageIndex becomes 1 and loadNetworks runs. The first opening has loadedPages at 0 and so takes the known path. The home screens start this activity with an ordinary intent, and they need no change at all.

The chain is sequential, each page being requested from the success of the one before. Parallel requests would be faster, but their replies could arrive in any order and I would have to sort them and handle partial failures. Sequential requests keep the rows in order and allow an early stop. The price is several round trips behind the loading dialog when many pages were loaded, which I accept because the user would otherwise trigger the same requests by hand.

The early stop matters when the data has shrunk. Say 41 rows were loaded over three pages and the user removes one entry elsewhere. Today the return shows 20 rows. With the new lines, pages 1 and 2 bring 20 rows each and page 3 brings none, so the list ends with 40 rows, loadedPages is 2 and pageIndex is 2. The next load-more then asks for page 3 instead of skipping one. If even page 1 comes back empty, the list is empty, pageIndex falls back to 1 and the empty view appears.

The no-more-data toast belongs to a load-more that found nothing. A reload that happens on its own should not show it, so the new path leaves it out, while loadNetworks keeps its check for result code -1 on later pages as it stands.

A chain of requests can be overtaken. While it runs, the user may search, reset or pull to refresh, and swapping in the old query's rows afterwards would be plainly wrong. I keep a counter that loadNetworks and each new resume raise, and the chain remembers its own value. Once the two differ, it neither touches the list nor requests another page. An overtaking load-more works as well: pageIndex already equals the number of loaded pages, so it asks for the following page and appends to the rows still on show.

I do not apply that counter to the replies of loadNetworks itself. Dropping an older load-more reply because a newer request exists could leave a hole in the list, and that would be worse. A load-more reply that was still in flight at the moment of resume can therefore still append its rows late, just as it can today after the page 1 reload. That is a separate matter from keeping the user's place.

The loading dialog needs care, because onFinished runs for every request, not once per chain. If the first page's onFinished hid it, the dialog would vanish while the other pages are still on their way. The listener therefore notes when it has asked for a further page and leaves the dialog alone in that case. It also leaves it alone when overtaken, since the newer request has its own ending. An error on any page stops the chain, leaves networkList untouched, shows the empty view and turns load-more off, which I believe matches the ordinary failure handling.

Two pieces would otherwise exist twice. The request URL moves into a helper that takes the page number, with the same parameters and encoding as now. The choice between the empty view and an enabled load-more, together with the hand-over to the adapter, moves into another helper used by both paths. The opening comment says every onResume sets pageIndex to 1, and the comment on networkList speaks only of page 1 replies that replace its contents and later pages that append to it, so both have to be brought up to date.

A test with a faked HTTP layer should pin down a few things. Resuming with one page or none sends exactly one request, for page 1. Resuming after three full pages sends pages 1, 2 and 3 in that order, and networkList changes only after the third reply. An empty third page leaves 40 rows and pageIndex 2. A search issued between two replies of the chain stops it, and only the search result ends up in the list. Finally, an attempt past the end followed by a resume should request three pages, not four.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of service networks, and opens the detail, create
- * and invite screens from it. Every list reload goes through loadNetworks, which sends the current
- * searchKey, condition and pageIndex; search, clear, filter submit, reset, pull-to-refresh and
- * each onResume set pageIndex to 1 first, while load-more increments it. loadFilterData fetches
+ * and invite screens from it. List requests go through loadNetworks, which sends the current
+ * searchKey, condition and pageIndex; search, clear, filter submit, reset and pull-to-refresh set
+ * pageIndex to 1 first, while load-more increments it. onResume also starts at page 1, unless
+ * several pages are loaded: then reloadLoadedPages fetches all of them again and swaps them in
+ * together, so that the user keeps the place in the list. loadFilterData fetches
  * the filter options into filterBean and, on success, chains loadCityList to attach the province
  * list to that same object, which the filter popup receives each time it opens. The popup hands
  * back two beans: one serialized into condition for the query, the other turned into the
@@ -58,7 +60,7 @@
     ImageView img_create;
     /**
      * Backing list for the adapter; a page 1 reply replaces its contents and later pages append to
-     * it.
+     * it. reloadLoadedPages replaces it once, after its last page has arrived.
      */
     private List<ServiceNetListBean.ResultValueBean> networkList = new ArrayList<>();//列表数据
     private ServiceNetListAdapter adapter;
@@ -66,6 +68,16 @@
      * 1-based page number for the next list request; every fresh load resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that brought rows for the current query; 0 until page 1 has done so.
+     * Unlike pageIndex it does not count a load-more that failed or found nothing.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every loadNetworks call and every reload on resume, so that a running
+     * reloadLoadedPages notices when a newer request has overtaken it.
+     */
+    private int listRequestSerial = 0;
     private String searchKey = "";//搜索关键字
     private ServiceNetListPop pop;
     private List<String> selectedFilters = new ArrayList<>();//已选择的筛选条件
@@ -237,13 +249,21 @@
 
     @Override
     protected void onResume() {
-        // Reloading page 1 on every resume refreshes the list after returning from the screens
-        // this activity opens.
+        // Reloading on every resume refreshes the list after returning from the screens this
+        // activity opens.
         super.onResume();
         //加载列表
         showLoadingDialog();
-        pageIndex = 1;
-        loadNetworks();
+        if (loadedPages > 1) {
+            // Example: with 3 pages loaded, pages 1 to 3 are fetched again and load-more goes on
+            // with page 4.
+            pageIndex = loadedPages;
+            listRequestSerial++;
+            reloadLoadedPages(1, loadedPages, listRequestSerial, new ArrayList<ServiceNetListBean.ResultValueBean>());
+        } else {
+            pageIndex = 1;
+            loadNetworks();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -273,18 +293,15 @@
      * 加载服务网点列表
      */
     private void loadNetworks() {
-        // searchKey and condition are URL-encoded. Page size is fixed at 20, so pageIndex 3
-        // asks for rows 41–60.
-        String url = ConstantValue.getServiceNetworkBySearchKeyUrl + getPreferences().getServiceSpaceId() +
-                "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&searchKey=" + Uri.encode(searchKey) +
-                "&condition=" + Uri.encode(condition) +
-                "&pageSize=20&pageIndex=" + pageIndex;
+        listRequestSerial++;
+        // Page 1 starts a new list, so the depth reached before no longer counts.
+        if (pageIndex == 1) {
+            loadedPages = 0;
+        }
         // The page number is captured so the reply is judged by the page it asked for, even if
         // pageIndex changes before it returns.
         final int requestPage = pageIndex;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildListUrl(requestPage), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -299,17 +316,11 @@
                 }
                 if (serviceNetListBean.getResultValue() != null) {
                     networkList.addAll(serviceNetListBean.getResultValue());
-                }
-                // Load-more is enabled whenever the list is non-empty, so it stays on after the
-                // last page, and the end is signalled only by the toast.
-                if (networkList == null || networkList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(networkList);
+                    if (serviceNetListBean.getResultValue().size() > 0) {
+                        loadedPages = requestPage;
+                    }
+                }
+                showNetworks();
             }
 
             @Override
@@ -329,6 +340,92 @@
                 // networkList.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
+            }
+        });
+    }
+
+    /**
+     * 拼接列表请求地址
+     */
+    private String buildListUrl(int page) {
+        // searchKey and condition are URL-encoded. Page size is fixed at 20, so page 3 asks for
+        // rows 41–60.
+        return ConstantValue.getServiceNetworkBySearchKeyUrl + getPreferences().getServiceSpaceId() +
+                "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
+                "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
+                "&searchKey=" + Uri.encode(searchKey) +
+                "&condition=" + Uri.encode(condition) +
+                "&pageSize=20&pageIndex=" + page;
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showNetworks() {
+        // Load-more is enabled whenever the list is non-empty, so it stays on after the last
+        // page, and the end is signalled only by the toast.
+        if (networkList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(networkList);
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadLoadedPages(final int page, final int lastPage, final int serial, final List<ServiceNetListBean.ResultValueBean> rows) {
+        HttpRequestUtils.httpGet(buildListUrl(page), new HttpCommonCallBackListener() {
+            private boolean nextPageRequested = false;
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                ServiceNetListBean serviceNetListBean = new Gson().fromJson(json, ServiceNetListBean.class);
+                int oldSize = rows.size();
+                if (serviceNetListBean.getResultValue() != null) {
+                    rows.addAll(serviceNetListBean.getResultValue());
+                }
+                boolean hasRows = rows.size() > oldSize;
+                if (hasRows && page < lastPage) {
+                    nextPageRequested = true;
+                    reloadLoadedPages(page + 1, lastPage, serial, rows);
+                    return;
+                }
+                // An empty page means the list has become shorter, so the page before it is the
+                // last one loaded.
+                loadedPages = hasRows ? page : page - 1;
+                pageIndex = Math.max(loadedPages, 1);
+                networkList.clear();
+                networkList.addAll(rows);
+                showNetworks();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The dialog stays up for the next page, or for the request that took over.
+                if (nextPageRequested || serial != listRequestSerial) {
+                    return;
+                }
+                hideLoadingDialog();
+                list_view.stopRefresh();
+                list_view.stopLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isNetworkError) {
+                super.onError(ex, isNetworkError);
+                if (serial == listRequestSerial) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
         });
     }
